Creating a group sends the name and description exactly as typed, so stray spaces at the ends, or a line break pasted into the name, become part of the new group. Send tidied text instead: a name without outer whitespace, on one line, with single spaces between words, and a description without outer whitespace but with its own paragraphs kept. A field holding only whitespace should count as empty.

When the create message is handled, `groupName` and `groupDesc` are filled straight from the editable text of the two fields, with nothing between `toString()` and the `CreateGroupInfo`. Whatever the keyboard or a paste leaves in the field therefore goes into the request. A trailing space after an accepted word suggestion or a line break copied along with a name is easy to miss on the form, yet it makes two names that look alike differ and can probably upset any list that shows the name on one line.

The two fields need slightly different treatment. A name is a label, so besides losing its outer whitespace it should have each inner run of spaces, tabs and line breaks reduced to one space. A description is prose, and its blank lines may be deliberate, so only its ends should be touched. I put the shared part, stripping the ends, in one small private helper and apply the inner replacement to the name alone. The city is read from a text view through `getText()`, which suggests a chosen value and not typed input, so I leave it as it is.

The obvious shortcut is `String.trim()`, but that only removes characters up to the ordinary space. A full-width space, which some input methods produce, would survive it. Testing with `Character.isWhitespace` covers that one as well. It does not cover the non-breaking space, which I accept, since that character is normally chosen on purpose. For the inner runs I spell out the four characters instead of using `\s`, because the meaning of `\s` for non-ASCII spaces differs between Android and a desktop JVM, and a unit test should see what the device does. A full-width space inside a name therefore stays.

Take a name typed as two spaces, `Sunday`, a line break, `Runners` and one space. Today all of that is sent; with the change the request carries `Sunday Runners`. A description made of `Meet at 8.`, a blank line, `Bring water.` and a final line break loses only the final break, and the blank line in the middle remains. Text that is already tidy goes through with the same characters.

The case to watch is a name of nothing but spaces. Today it is sent as those spaces, and afterwards it is sent as an empty string. I think that is the honest value, but whether the form already refuses an empty name, and how the receiving side answers one, still has to be checked; I add no refusal of my own here. Tests should pin down that whitespace-only input gives an empty string without running past either end, that a full-width space at an end is dropped, that a mixed run inside the name becomes one space, and that line breaks inside the description survive.

@@ -35,6 +35,24 @@
         this.activity = activity;
     }
 
+    /**
+     * remove whitespace from both ends of a typed text. Unlike String.trim() this also
+     * removes the full-width space that some input methods produce.
+     * @param text text as typed.
+     * @return text without outer whitespace, empty if there is nothing else in it.
+     */
+    private static String stripEnds(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         switch(msg.what) {
@@ -42,8 +60,12 @@
                 // create group
             	activity.showLoadingDialog(false, activity.getResources().getString(R.string.group_create_waiting));
                 CreateGroupInfo createGroupInfo = new CreateGroupInfo();
-                createGroupInfo.groupName = GroupCreateConfirmActivity.getNameEdit(activity).getEditableText().toString();
-                createGroupInfo.groupDesc = GroupCreateConfirmActivity.getDescEdit(activity).getEditableText().toString();
+                String typedName = GroupCreateConfirmActivity.getNameEdit(activity).getEditableText().toString();
+                String typedDesc = GroupCreateConfirmActivity.getDescEdit(activity).getEditableText().toString();
+                // The name is a one-line label, so inner runs of spaces and line breaks become one
+                // space. The description keeps its inner line breaks.
+                createGroupInfo.groupName = stripEnds(typedName).replaceAll("[ \\t\\r\\n]+", " ");
+                createGroupInfo.groupDesc = stripEnds(typedDesc);
                 createGroupInfo.city = GroupCreateConfirmActivity.getLocationText(activity).getText().toString();
                 createGroupInfo.tagList = GroupCreateConfirmActivity.getTagNames(activity);
                 createGroupInfo.type = 0;
